The change password screen repeats itself. Reading the text of an input, marking an input with an error and focusing it, and showing a toast are each written out in full wherever they are needed. The three password values are also passed between methods although the inputs are fields of the screen. This makes the order of the checks hard to see and lets the copies drift apart. Simplify the class so that each of these is stated once and the flow reads plainly. Users must notice nothing: same checks, order, messages, focus and requests.

The screen does a small job, but most of its text is repetition. The click handler pulls the strings out of three inputs and hands them to validate, and then pulls the first one out again for check. Each failing branch of validate pairs a setError with a requestFocus on the same input. The reply to the check does that pair once more, and three toasts are built by hand with the same context and the same duration.

The cause is that three small operations have no name here: read what an input holds, reject an input, and show a text to the user. Without names, each place spells out the steps, and the reader has to compare long identifiers to be sure that the error and the focus go to the same input. A slip such as setting the error on the new password and the focus on the confirmation would be easy to make and hard to spot.

The parameters add to the noise. validate takes three strings but still needs the input fields to place its errors, so each value reaches it twice, once as text and once as the view it came from. Nothing in the signature ties currentPassword to mEditTextCurrentPassword, so swapping two arguments at the call would compile and put a message on the wrong input. Since the method cannot work without the views anyway, letting it read them removes that mismatch at no cost.

So I let validate, check and update take no arguments and read the inputs themselves, through one method that returns the text of a given input. The click handler then says only what matters: if the local checks pass, go on to the server check. I considered keeping the parameters and merely shortening the reads, but that would leave the double passing in place, which is the more awkward half of the problem.

For the empty checks I use a method that takes an input and the resource id of its message, and answers whether the input holds text. validate joins three such calls with a short-circuiting or, so the first empty input ends the evaluation. This matters because the method has a side effect when it fails: it sets an error and moves the focus. A non-short-circuiting form, or a loop that collects all failures, would mark several inputs at once, which the present else-if chain never does.

Take current "a", new "x1" and confirmation "x2". Today all three length tests are passed over, the equals test fails, the confirmation input gets message_error_not_same_confirm_password and the focus, and valid stays false. In the new form the three inputs each count as filled, the comparison of "x1" with "x2" fails, the same input gets the same message and the focus, and the method returns false.

Now take an empty current password with "x1" in both other inputs. Today the first branch sets message_error_empty_current_password on the current password input, focuses it, and the rest of the chain is skipped. In the new form the first call finds length 0, sets that same error on that same input, and returns false. The or stops there, so the new password and the confirmation are not even read. With "a", "x1" and "x1" both forms return true and the check begins.

The mismatch test stays apart from the empty checks because it compares two inputs and does not fit the one-input shape. Forcing it in would need a more general rule object, which is too much for a single comparison. It shares only the last step, setting the error and moving the focus, and that step gets its own method so that the reply handler can use it as well.

That reply handler needs care about order. When the alert is anything but "1", it clears the current password input first, then sets data.status as the error, then requests the focus, then dismisses the dialog. Changing the text of an input can take away an error that it already shows, so the clear has to stay ahead of the error. I keep the clear where it is and replace only the two calls after it, so the sequence is unchanged.

The moment at which the values are read is the other thing to preserve. Today the callback reads the current and new password again when the check reply arrives and passes them to update, and a comment points that out. With update reading the inputs as it builds the request, the read happens in the same synchronous call, so it still reflects the inputs at the time of the reply. If the new password input held "x1" at the click and somehow "x3" when the reply came, both forms would send "x3".

Two comments speak of the old shape and have to follow. The one inside the callback mentions the currentPassword argument, which no longer exists, so it should say that update reads the fields itself. The one on the input fields speaks of values sent to update, which would be misleading once update receives nothing, so it should speak of the values that update sends.

For the toasts I add one method that takes a CharSequence. That is what the text form of Toast.makeText takes, and it suits both message and data.status without my assuming more about the type of the latter; the error method takes a CharSequence for the same reason. The context is still this activity and the duration is still LENGTH_SHORT. In the update reply, finish still comes before the toast when the alert is "1", and the toast still appears for other alerts.

I leave the two reply handlers as separate listeners. Both test status and data.alert and compare with "1", which invites a common base, but they do different things with the answer: the check carries on with the dialog open or rejects an input, while the update closes the screen. A shared listener with hooks for those differences would probably be longer than what it replaces and would hide when the dialog goes away. The tests are short enough to read where they stand.

Nothing outside the class should need to follow, because the methods that change shape are private and the settings screen starts this activity by its class alone. It is still worth checking that the base activity declares no method with the same signature as one of the new private ones, though that is unlikely. A test should pin down that an empty current password marks only that input, that "x1" against "x2" marks the confirmation, that a rejected check leaves the current password empty with data.status as its error, and that the update request carries the input contents as they stand when the check reply arrives.

@@ -30,7 +30,7 @@
     private LoaderDialog mLoaderDialog;
 
     /**
-     * Read again inside the callbacks, so the values sent to update are the fields' contents when
+     * Read again inside the callbacks, so the values update sends are the fields' contents when
      * the check reply arrives.
      */
     private EditText mEditTextCurrentPassword,
@@ -62,12 +62,8 @@
             @Override
             public void onClick (View v) {
                 // The server is contacted only when every local check passes.
-                if (validate(
-                        mEditTextCurrentPassword.getText().toString(),
-                        mEditTextNewPassword.getText().toString(),
-                        mEditTextConfirmPassword.getText().toString())
-                ) {
-                    check(mEditTextCurrentPassword.getText().toString());
+                if (validate()) {
+                    check();
                 }
             }
         });
@@ -78,36 +74,54 @@
      * focus. For example, current "a", new "x1" and confirm "x2" pass the empty checks but fail
      * the match check on the confirm field.
      */
-    private boolean validate (String currentPassword, String newPassword, String confirmPassword) {
-        boolean valid = false;
-
-        if (currentPassword.length() == 0) {
-            mEditTextCurrentPassword.setError(getString(R.string.message_error_empty_current_password));
-            mEditTextCurrentPassword.requestFocus();
-        } else if (newPassword.length() == 0) {
-            mEditTextNewPassword.setError(getString(R.string.message_error_empty_new_password));
-            mEditTextNewPassword.requestFocus();
-        } else if (confirmPassword.length() == 0) {
-            mEditTextConfirmPassword.setError(getString(R.string.message_error_empty_confirm_password));
-            mEditTextConfirmPassword.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            mEditTextConfirmPassword.setError(getString(R.string.message_error_not_same_confirm_password));
-            mEditTextConfirmPassword.requestFocus();
-        } else {
-            valid = true;
+    private boolean validate () {
+        // The || stops at the first empty field, so only that one is marked.
+        if (!requireFilled(mEditTextCurrentPassword, R.string.message_error_empty_current_password)
+                || !requireFilled(mEditTextNewPassword, R.string.message_error_empty_new_password)
+                || !requireFilled(mEditTextConfirmPassword, R.string.message_error_empty_confirm_password)) {
+            return false;
         }
 
-        return valid;
+        if (!textOf(mEditTextNewPassword).equals(textOf(mEditTextConfirmPassword))) {
+            showFieldError(mEditTextConfirmPassword, getString(R.string.message_error_not_same_confirm_password));
+            return false;
+        }
+
+        return true;
     }
 
-    private void check (String currentPassword) {
+    /**
+     * Returns whether the field holds any text. An empty field gets the given error and the focus.
+     */
+    private boolean requireFilled (EditText field, int errorId) {
+        if (textOf(field).length() == 0) {
+            showFieldError(field, getString(errorId));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the error and moves the focus to it.
+     */
+    private void showFieldError (EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private String textOf (EditText field) {
+        return field.getText().toString();
+    }
+
+    private void check () {
         // A new dialog is made on each click, and the callbacks dismiss whichever one
         // mLoaderDialog holds then.
         mLoaderDialog = new LoaderDialog(this);
         mLoaderDialog.show();
 
         AuthenticationController.passwordCheck(
-                currentPassword,
+                textOf(mEditTextCurrentPassword),
                 new GeneralController.ConsumeApiListener<PasswordModel>() {
                     @Override
                     public void onReceive(boolean status, String message, PasswordModel data) {
@@ -116,33 +130,29 @@
                             // Any other alert clears the current-password field and shows
                             // data.status there as the error.
                             if (data.alert.equals("1")) {
-                                // The fields are read again here rather than reusing the
-                                // currentPassword argument.
-                                update(
-                                        mEditTextCurrentPassword.getText().toString(),
-                                        mEditTextNewPassword.getText().toString()
-                                );
+                                // update reads the fields itself, so it sends what they hold now
+                                // and not what they held when the check was sent.
+                                update();
                             } else {
                                 mEditTextCurrentPassword.getText().clear();
-                                mEditTextCurrentPassword.setError(data.status);
-                                mEditTextCurrentPassword.requestFocus();
+                                showFieldError(mEditTextCurrentPassword, data.status);
                                 mLoaderDialog.dismiss();
                             }
                         } else {
                             // A failed call, or a reply with no alert, ends the flow with the
                             // server message as a toast.
                             mLoaderDialog.dismiss();
-                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showReplyToast(message);
                         }
                     }
                 }
         );
     }
 
-    private void update (String oldPassword, String newPassword) {
+    private void update () {
         AuthenticationController.passwordUpdate(
-                oldPassword,
-                newPassword,
+                textOf(mEditTextCurrentPassword),
+                textOf(mEditTextNewPassword),
                 new GeneralController.ConsumeApiListener<PasswordModel>() {
                     @Override
                     public void onReceive(boolean status, String message, PasswordModel data) {
@@ -155,12 +165,19 @@
                             if (data.alert.equals("1")) {
                                 finish();
                             }
-                            Toast.makeText(ChangePasswordActivity.this, data.status, Toast.LENGTH_SHORT).show();
+                            showReplyToast(data.status);
                         } else {
-                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showReplyToast(message);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Shows a text that came with a server reply as a short toast.
+     */
+    private void showReplyToast (CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
